For a FROM position, the truck position we report as existing can differ from the one we write into the position element. Writing lets the gate position override the container's carriage slot. Reading returns the carriage slot whenever one is recorded, even when it is zero or negative, and then never looks at the gate position.

Both should give the same slot, with what gets written staying as it is. Gate text that cannot be read may then fail the read, as it already fails the write. The missing-container warning logged on writing should also name the FROM helper, not the TO one.

The FROM helper answers one question in two places: which slot on the truck does this container have? processContainerPositionOnEquipment answers it by writing to the XML element, and getExistingContainerPositionOnEquipment answers it by returning a number. Both look at the container's getPosOnCarriage and at the work instruction's getGatePositionOnTruck, but they combine the two differently, so a caller that reads and a caller that writes can end up with different slots for the same work instruction.

On the write side the carriage slot goes first and the gate position second, each through setContainerPositionOnEquipment. A later call with a usable slot replaces the earlier value, and a slot of 0 leaves the element unchanged. The effective rule is therefore that a gate position above zero wins, the carriage slot is used otherwise, and nothing is written if neither is positive.

The read side has no such rule. Once the container exists and getPosOnCarriage is not null, it clamps the slot and returns it at once. The gate position is consulted only when there is no container or no recorded slot. That early return causes both symptoms: a positive carriage slot hides a gate position that the write would prefer, and a slot clamped to 0 hides a gate position that is the only real information we have.

Take a container with carriage slot 1 and gate position "3". Today the write sets slot 1 and then slot 3, so the element ends up describing slot 3, while the read returns 1. With the new lines the read starts from 1, sees that the gate gives 3, and returns 3; the write passes that same 3 on. Now take carriage slot -3 and gate position "2". Today the slot is clamped to 0 and the read returns 0, although the write puts slot 2 in the element. Afterwards both give 2.

This matters because the results meet again in the form handlers. AbstractXmlRdtFormHandler uses both methods of the helper it gets from the factory, and it also writes an existingPOSC value through setContainerPositionOnEquipment. DispatchXmlRdtFormHandler writes existingSlotOnCarriage when the slot is not occupied. Those values probably come from the read method, in which case a wrong reading can travel into the outgoing element. I still want to check that path, but the disagreement inside the helper is wrong whatever the callers do with it.

I take the write rule as the one to keep. It decides what the truck position element says today, and changing it would alter what the terminals receive. The smaller repair would be to fall through to the gate position only when the carriage slot is not positive. That cures the -3 case but leaves slot 1 with gate "3" reading as 1 and writing as 3, so half of the problem would stay.

Rather than correct the read and keep two copies of the rule, I let the write call getExistingContainerPositionOnEquipment and hand the result to setContainerPositionOnEquipment. The two can then no longer drift apart. The read keeps a running value: 0 to begin with, the clamped carriage slot if there is one, and the gate slot if that is above zero. The final attribute is the same as before, because the old first write was simply replaced whenever the second had something to say, and a result of 0 still leaves the element alone.

The guard on the gate value needs care. If the gate text is present but gives 0, the read must keep the carriage slot, just as the write does now. With slot 1 and such a text, both sides give 1 before and after. Assigning the gate value unconditionally would turn that into 0 and lose a position that is written today. A missing container is still only a warning, and the gate position still counts in that case. The ternary that tests for blank text inside a block already guarded by isNotBlank can never take its blank branch, so it goes.

Two side effects are worth stating. The write's own missing-container warning names ToPositionOnEquipmentHelper although it sits in the FROM helper; with the shared path only the read's warning remains, and it names the right class. Also, the read now interprets the gate text even when a carriage slot exists. A digit string too long for a long probably throws there, as it would on writing already. I prefer that the two fail alike over inventing a silent fallback for one of them.

A test should go through the factory with FROM_POSITION and compare the read result with the attribute written for the same work instruction. The cases to pin are slot 1 with gate "3", slot -3 with gate "2", a null slot with a gate position, a slot with blank gate text, a slot with gate text that gives 0, and no container at all. One more case should start with a position already on the element and neither source giving a slot, to confirm that the attribute is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads the truck position of a work instruction's container, writing it to an XML
  * position element as its TKPS attribute. The static factory picks a helper by position format
- * type. The FROM helper draws on the container's carriage slot and on the gate position text, the
+ * type. For writing and reading alike, the FROM helper takes the slot given by the gate position
+ * text and falls back on the container's carriage slot when the text gives none; the
  * TO helper uses only a positive carriage slot, and the base class writes nothing and reports 0.
  * Both subclasses write through setContainerPositionOnEquipment, which uses a slot's mapped text
  * when one exists. validatePositionOnCarriage stands apart and checks typed position text against
@@ -25,61 +26,48 @@
 
     /**
      * Helper for the FROM format; it reads both the container's slot on the carriage and the work
-     * instruction's gate position text.
+     * instruction's gate position text. The gate position wins when it gives a slot, and the
+     * position written is always the one reported as existing.
      */
     private static class FromPositionOnEquipmentHelper extends PositionOnEquipmentHelper {
 
         @Override
         public void processContainerPositionOnEquipment(@NotNull WorkInstruction inWorkInstruction, @NotNull Element inXmlPosition) {
-            if (inWorkInstruction.getContainer() == null) {
-                LOGGER.warn(String.format("Cannot find container for workinstruction in ToPositionOnEquipmentHelper >%s<", inWorkInstruction.toLogString()));
-            }
-            if (inWorkInstruction.getContainer() != null && inWorkInstruction.getContainer().getPosOnCarriage() != null) {
-                long positionOnCarriage = inWorkInstruction.getContainer().getPosOnCarriage();
-                // Negative slots are clamped to 0, e.g. -3 becomes 0, and
-                // setContainerPositionOnEquipment then leaves the element unchanged.
-                positionOnCarriage = positionOnCarriage > 0 ? positionOnCarriage : 0;
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("container position value on truck %s  and position", positionOnCarriage));
-                }
-                setContainerPositionOnEquipment(positionOnCarriage, inXmlPosition);
-            }
-            if (StringUtils.isNotBlank(inWorkInstruction.getGatePositionOnTruck())) {
-
-                // The blank branch can never be taken inside this block. A number is the slot itself;
-                // other text is mapped to its slot on the carriage as in validatePositionOnCarriage.
-                long gatePositionOnCarriage =
-                        StringUtils.isBlank(inWorkInstruction.getGatePositionOnTruck()) ? 0 : gatePositionOnCarriage(inWorkInstruction.getGatePositionOnTruck());
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format(" gate position on truck %s  and position From type ", gatePositionOnCarriage));
-                }
-                setContainerPositionOnEquipment(gatePositionOnCarriage, inXmlPosition);
-            }
-        }
-
+            // When no position is known this is 0, and setContainerPositionOnEquipment then leaves
+            // the element unchanged.
+            setContainerPositionOnEquipment(getExistingContainerPositionOnEquipment(inWorkInstruction, inXmlPosition), inXmlPosition);
+        }
+
+        /**
+         * Starts from the container's carriage slot, with negative slots clamped to 0, e.g. -3
+         * becomes 0. A gate position that gives a slot replaces it. The result is 0 when neither
+         * gives a position.
+         */
         @Override
         public long getExistingContainerPositionOnEquipment(@NotNull WorkInstruction inWorkInstruction, @NotNull Element inXmlPosition) {
             if (inWorkInstruction.getContainer() == null) {
                 LOGGER.warn(String.format("Cannot find container for workinstruction in FromPositionOnEquipmentHelper >%s<", inWorkInstruction.toLogString()));
             }
+            long existingPosition = 0;
             if (inWorkInstruction.getContainer() != null && inWorkInstruction.getContainer().getPosOnCarriage() != null) {
                 long positionOnCarriage = inWorkInstruction.getContainer().getPosOnCarriage();
                 positionOnCarriage = positionOnCarriage > 0 ? positionOnCarriage : 0;
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format("container position value on truck %s  and position", positionOnCarriage));
                 }
-                return positionOnCarriage;
+                existingPosition = positionOnCarriage;
             }
             if (StringUtils.isNotBlank(inWorkInstruction.getGatePositionOnTruck())) {
-
-                long gatePositionOnCarriage =
-                        StringUtils.isBlank(inWorkInstruction.getGatePositionOnTruck()) ? 0 : gatePositionOnCarriage(inWorkInstruction.getGatePositionOnTruck());
+                // A number is the slot itself; other text is mapped to its slot on the carriage.
+                long gatePositionOnCarriage = gatePositionOnCarriage(inWorkInstruction.getGatePositionOnTruck());
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(String.format(" gate position on truck %s  and position From type ", gatePositionOnCarriage));
                 }
-                return gatePositionOnCarriage;
-            }
-            return 0;
+                if (gatePositionOnCarriage > 0) { // text that gives no slot must not hide the carriage slot
+                    existingPosition = gatePositionOnCarriage;
+                }
+            }
+            return existingPosition;
         }
 
         /**
